The select field's bottom sheet only offers the array handed over when the field is wired. If the options arrive or are replaced later, a tap still uses the old array, and with nothing to choose it opens an empty sheet. Screens need to supply the options current at each tap, and optionally react themselves when there are none. Existing calls must behave as before.

Today `addSelectClick` takes `array: Array<String>?` and captures that reference in the click listener. The filtering runs inside the listener, so changes made in place to the same array are picked up. A new array assigned to the caller's variable is not, because the listener still holds the old reference. This matters here because screens using this presenter get fee and equipment data through callbacks, so a field can probably be wired before its options exist. One way round it is to wire the field again after every load.

The second gap follows from the first. With a null array, or one holding only empty strings, `list` is empty, yet `selectView.isUp()(true)` has already been called and the code carries on towards the sheet. The user gets a sheet with nothing to pick, and the screen has no chance to say that the options are still loading.

I want an overload whose third parameter is `options: () -> Array<String>?`, called once at the start of each tap. It also takes an optional `onEmpty`. The array version stays with its exact signature and delegates with `{ array }` and a null `onEmpty`, so it still opens the sheet even when there is nothing in it. Simply adding a parameter to the existing function is riskier: placed before `oNext` it breaks any call passing the callback inside the parentheses, and placed after `oNext` it captures trailing lambdas. The two overloads do not clash for a literal `null` either, since `options` is not nullable. `onEmpty` is nullable rather than an empty lambda by default, because otherwise a caller who leaves it out would get a tap that does nothing.

Take a field wired while the options are null, which later become `["a", "", "b"]`. Under the present lines every tap gives an empty `list`, even after the load. With `options` reading the caller's current variable, a tap before the load runs `onEmpty` if one is given and returns before `isUp()(true)`, so the field is never marked as open without a sheet to close it. A tap after the load gives `list` as `["a", "b"]` and `indexes` as `[0, 2]`, so picking b still reports 2. That is why the emptiness check has to come before the `isUp()` call, which now precedes the filtering.

Because `options()` is read once per tap, `list` and `indexes` always come from the same array, even if the caller swaps it while the sheet is open. The reported index then refers to the array that tap returned, which the comment should state. A test should pin down that replacing the options between two taps changes the list, that `onEmpty` runs for null and for `["", ""]` without `isUp()(true)`, and that the array version still opens its sheet for null. The file's opening comment also needs to mention the new choice.

@@ -4,7 +4,8 @@
  * rates are fetched by organisation number, then can be copied into an additional-incoming request
  * before it is sent. Other calls request modification of an application and submit a merchant
  * record. A select field can also be wired to a bottom sheet that lists only non-empty options and
- * reports the original array index of the chosen one.
+ * reports the original array index of the chosen one. The options are either a fixed array or are
+ * asked for on every tap, in which case the caller may also handle a tap that finds none.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
@@ -110,11 +111,28 @@
      * 点击选择框弹出选项列表，选中后回调位置，isUpdateTxt 时把选项写回选择框
      */
     fun addSelectClick(activity: FragmentActivity, selectView: SelectTextView, array: Array<String>?, isUpdateTxt: Boolean, oNext: (Int) -> Unit) {
+        addSelectClick(activity, selectView, { array }, isUpdateTxt, null, oNext)
+    }
+
+    /**
+     * 同上，但每次点击时才通过 options 获取选项，适用于选项稍后加载或会变化的情况
+     *
+     * @param options  返回当前选项，回调的位置对应本次点击返回的数组
+     * @param onEmpty  没有可选项时的回调，此时不弹出列表；为 null 时仍弹出空列表
+     */
+    fun addSelectClick(activity: FragmentActivity, selectView: SelectTextView, options: () -> Array<String>?, isUpdateTxt: Boolean,
+                       onEmpty: (() -> Unit)? = null, oNext: (Int) -> Unit) {
         selectView.onClick {
+            // Read once per tap, so that list and indexes below come from the same array.
+            val array = options()
+            val list = array?.filter { it.isNotEmpty() } ?: emptyList()
+            if (list.isEmpty() && onEmpty != null) {
+                onEmpty()
+                return@onClick
+            }
             // isUp() yields a function that is called with true when the sheet opens and with
             // false when it is dismissed.
             selectView.isUp()(true)
-            val list = array?.filter { it.isNotEmpty() } ?: emptyList()
             // indexes maps each sheet position back to the array; e.g. ["a","","b"] shows a and b,
             // and picking b reports 2.
             val indexes = array?.withIndex()?.filter { it.value.isNotEmpty() }?.map { it.index } ?: emptyList()
